The input form row can say a field is required and can check it against a regex, but it has no plain way to demand a minimum number of characters. A screen that needs, say, at least four characters has to write a regex just for the count, and then the only message available is the general pattern message. I want an optional minimum length per field, with its own error text, checked when the field validates. Empty optional fields should still pass, and fields that never set a minimum should behave exactly as they do now.

Today validate settles three outcomes. Empty text fails only when the flag passed in is true. That flag comes from trailingIconVisible through isExpanded. Non-empty text passes outright when pattern is null or empty. Otherwise the whole text has to match pattern through Pattern.matches. A failure shows the error background, drawable 2131230873, makes errorText visible and writes either requiredMessage or patternErrorMessage into it. No rule looks at length. A caller wanting "at least N characters" has to write something like .{4,}. Callers already put full regexes such as ^\d{10}$ and ^\d{8}$ into regex and pattern, and a count-only rule crowds the same slot. A field that needs both a format and a minimum length then needs a combined regex and still has only one message for both kinds of failure.

I am adding a public int minLength, default 0, and a public String minLengthErrorMessage. Both sit next to pattern and patternErrorMessage, because callers already set those fields directly, as the register screens do with pattern and patternErrorMessage. I also add a setter, setMinLength(int, String), that stores both at once. It clamps negative values to 0, so "off" has a single meaning. I call the message parameter message rather than errorMessage, because errorMessage is already a field that validate takes over into patternErrorMessage, and shadowing it in the setter invites mistakes.

The new check goes inside validate after the empty-text branch and before the "no pattern" early return. It has to come after the empty branch so that an optional empty field still passes, and a required empty field still shows requiredMessage rather than a length message. It has to come before the pattern branch because that branch returns true as soon as pattern is empty, and a minimum length must also apply to fields with no regex. Running it before Pattern.matches also means a short text reports the more specific length message even when the regex would also reject it.

I considered folding the length into pattern, by building something like .{N,} when pattern is empty. I dropped the idea because it would overwrite or fight with whatever a caller has put into pattern, regex or regexPattern. It would also lose the separate message. A plain count is simpler to reason about and does not touch the takeover logic at the top of validate.

The count uses codePointCount over the whole string, not length(). With length(), a single emoji made of a surrogate pair would count as two characters, and a user who sees one symbol would not expect that. Whitespace counts like any other character. validate does not trim anywhere else, and I do not want this rule to quietly differ from how pattern sees the text. The check is guarded by minLength > 0, so at the default nothing runs and the method keeps the exact path it has now.

For the message, minLengthErrorMessage is shown when it is non-empty. When it is null or empty, patternErrorMessage is shown instead, so a caller who sets only the number still gets the pattern message under the field when one has been set, and a visible but blank errorText when none has. At that point patternErrorMessage has already absorbed any pending errorMessage, because the takeover happens at the top of validate. The failure branch shows the error exactly as the other two failure branches do: the same background drawable, errorText set to VISIBLE, then the text. The keyboard has already been hidden and focus cleared by then, since those calls sit before the empty check and still run on every call.

Some examples. With minLength 4, no pattern and text 123, validate currently goes past the empty branch, finds pattern empty, calls setNormalStatus and returns true. With the new check, 3 is less than 4, so the error background goes up, errorText shows minLengthErrorMessage and validate returns false. With minLength 4, pattern \d+ and text 1234, the count is 4, which is not less than 4, so the check passes. Pattern.matches then accepts the text and the result is true, as before. An empty, not-required field with minLength 4 still takes the empty branch and returns true.

Several comments have to follow. The class header summarises what validate does and should mention the optional minimum length. The comment "With no pattern, any non-empty text passes" becomes false and needs to say "long enough". The validate javadoc lists the false outcomes in Chinese, and it gains the short-input case in the same language. Nothing else changes. collapse, expand, disableInput and the listeners do not read these fields, and none of the existing call sites set them, so every current caller gets identical results.

A test should pin down several things. Text one code point short of minLength fails and shows minLengthErrorMessage. Text exactly minLength long passes. Empty text with minLength set passes when optional and shows requiredMessage when required. With minLengthErrorMessage unset, the pattern message appears. A pattern rejection on long-enough text still shows patternErrorMessage. Finally, minLength 0 or a negative value passed to setMinLength leaves validate's results unchanged.

@@ -4,8 +4,9 @@
  * disableInput; collapse enables it again and shows the clear, password, action and trailing icons
  * according to multiLine, passwordToggle, the action icon's clickable state and
  * trailingIconVisible. isExpanded runs validate, which treats trailingIconVisible as the required
- * flag, matches the text against an optional regex, and shows an error background and message on
- * failure. collapse shows the password checkbox only after setInputType2 has set passwordToggle.
+ * flag, checks an optional minimum length, matches the text against an optional regex, and shows
+ * an error background and message on failure. collapse shows the password checkbox only after
+ * setInputType2 has set passwordToggle.
  */
 package com.ixvovo.globalmall.formitem;
 
@@ -81,6 +82,19 @@
      */
     public String patternErrorMessage;
 
+    /**
+     * Fewest characters, counted as code points, that non-empty text must have; 0 (the default)
+     * skips the check. validate applies it before pattern, and empty text is left to the required
+     * flag.
+     */
+    public int minLength = 0;
+
+    /**
+     * Shown under the field when non-empty text is shorter than minLength. When null or empty,
+     * patternErrorMessage is shown instead.
+     */
+    public String minLengthErrorMessage;
+
     public InputFormItem(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -331,11 +345,21 @@
     }
 
     /**
+     * Requires at least minLength characters in non-empty input, showing message when it is
+     * shorter; 0 or less turns the check off.
+     */
+    public final void setMinLength(int minLength, String message)
+    {
+        this.minLength = Math.max(minLength, 0);
+        this.minLengthErrorMessage = message;
+    }
+
+    /**
      * 檢查 EditText 是否有輸入任何字串, 並判斷是否符合 Regular expression
      *
      * @return
      *         true / 無輸入字串且非必填, 或符合 Regular expression
-     *         false / 必填但無輸入字串, 或有輸入字串但不符合 Regular expression
+     *         false / 必填但無輸入字串, 或有輸入字串但少於最少字數, 或有輸入字串但不符合 Regular expression
      */
     public final boolean validate(boolean isTrailingIconVisible)
     {
@@ -376,7 +400,20 @@
             return true;
         }
 
-        // With no pattern, any non-empty text passes.
+        // Non-empty text with fewer characters than minLength fails before the pattern is tried.
+        // Characters are counted as code points, so an emoji counts once. Example: with
+        // minLength 4, 123 fails here even when the pattern would accept it.
+        String text = getInputText();
+        if (minLength > 0 && text.codePointCount(0, text.length()) < minLength)
+        {
+            ((LinearLayout) b.container).setBackground(ContextCompat.getDrawable(getContext(), 2131230873));
+            ((TextView) b.errorText).setVisibility(VISIBLE);
+            ((TextView) b.errorText).setText(TextUtils.isEmpty(minLengthErrorMessage)
+                    ? patternErrorMessage : minLengthErrorMessage);
+            return false;
+        }
+
+        // With no pattern, any non-empty text that is long enough passes.
         if (TextUtils.isEmpty(pattern))
         {
             setNormalStatus();
